Providers that get a plain list back from a service (rather than a list that already carries paging information) cannot honour the page the caller asked for. Today such a list is always wrapped as a single page containing every row, whatever `pageNo` and `limit` the request body holds. A client asking for page 3 of 10 rows still receives all rows, with page information saying page 1. Providers should be able to turn a plain list into the requested page, with correct page number, page size and total count. Lists that already carry paging must be returned as they are today.

The base provider has two halves of the paging story that do not meet. `getQueryFilter(APIRequest)` reads `pageNo` and `limit` from the request's `RequestPage` and falls back to 1 and 10 when a value is missing or not positive. `getAPIPageList(List)` builds the response. If the list is a `PageList`, its own `PageResult` is used. Any other list is described as one page: `new PageResult(DEFAULT_PAGE_NO, list.size(), list.size())`, with every element as the data result. For plain lists the request's paging parameters never reach the response.

The cause is that the second method has no access to the request, so it cannot know which page was wanted. When a provider calls a service method that returns a plain `List`, for example a lookup that is not routed through the paged query, the endpoint returns everything. It also reports a page size equal to the row count, so a client computing page counts sees exactly one page.

What I want is a second form of `getAPIPageList` that also takes the `APIRequest`. For a plain list it treats the list as the full result set and slices out the requested page in memory. For a `PageList` it defers to the existing method, because that list is already one page out of a larger set and slicing it again would be wrong. A null list also defers to the existing method, which keeps the current behaviour of a null data result and no page result.

The page number and limit must be resolved exactly as `getQueryFilter` resolves them, or a provider that builds a filter and then pages a list would see two different interpretations of the same request. So I am pulling the defaulting logic out of `getQueryFilter` into two private helpers, `getPageNo(APIRequest)` and `getLimit(APIRequest)`, and having both `getQueryFilter` and the new overload call them. The rules stay as they are: a null request, null `RequestPage`, null value or value of zero or below gives `DEFAULT_PAGE_NO` or `DEFAULT_LIMIT`. I keep the helpers private. A subclass such as `BaseProvider` may well have its own methods with these common names, and a private method in the superclass cannot clash with them. The new `getAPIPageList` overload has to be protected so providers can call it. Existing single-argument calls resolve to the old method unchanged.

I considered making the single-argument method read the current request itself, through `getRequest()`. That does not work. `getRequest()` gives the servlet request, not the parsed `APIRequest` body where `RequestPage` lives. It would also silently change the output of every existing caller. An explicit argument keeps the old method's results identical and makes the new behaviour opt-in.

For the slicing, the start index is `(pageNo - 1) * limit`. I compute it as a `long` because a large page number times a large limit can overflow `int` and produce a negative index. If the start is at or past the list size, the page is empty, but the page result still reports the requested page, the limit and the real total, so the client can see it has gone past the end. Otherwise the end index is the smaller of `start + limit` and the size, also computed in `long` before narrowing. I copy the `subList` view into a new `ArrayList`, which needs a new `java.util.ArrayList` import. A view would stay tied to the backing list, which might be modified later or might not serialise cleanly. The page result is built with the same `PageResult` constructor already used here, probably in the order page, page size, total count, as the existing call suggests.

Take a plain list of 25 items and a request with `pageNo` 3 and `limit` 10. The present `getAPIPageList(list)` returns all 25 items with `PageResult(1, 25, 25)`. The new overload returns items at indexes 20 to 24, five items, with `PageResult(3, 10, 25)`. With `pageNo` 4 the start index is 30, beyond the 25 items, so the data result is an empty list and the page result is `(4, 10, 25)`. With no `RequestPage` at all, the defaults give page 1 and limit 10: the first ten items and `(1, 10, 25)`. The old method would have returned all 25 as one page.

`getQueryFilter` itself must behave exactly as before. It still creates a `DefaultQueryFilter` and sets a `DefaultPage(pageNo, limit)` built from the same defaulting rules, now read through the helpers instead of inline. The request null checks move into each helper, so a null request still gives page 1 with limit 10. The existing `getAPIPageList(List)` keeps its body. I am only extending its comment to point at the request-aware form, so readers know the one-page behaviour can be avoided.

One subtlety is the unboxing in the helpers. The existing code compares `getPageNo()` against null and then assigns it to an `int`, so it is a boxed integer. I keep the same pattern of null check, positive check, then return, so the types line up just as they do today without my declaring the boxed type myself.

Tests should pin down the following. A middle page of a plain list gives the right slice and page result. A last, partial page gives only the remaining items. A page past the end gives an empty list with the real total. A missing or non-positive `pageNo` or `limit` falls back to 1 and 10. A `PageList` input is returned with its own page result and all of its data, untouched by the request. A null list gives the same result as the single-argument method. A test of `getQueryFilter` with the same requests should confirm its `DefaultPage` values match what it produced before, which guards the extraction of the helpers.

@@ -1,5 +1,6 @@
 package com.lc.ibps.cloud.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,24 +70,40 @@
 	 * 由请求体的分页参数（pageNo 默认 1，limit 默认 10）构造查询条件。
 	 */
 	protected QueryFilter getQueryFilter(APIRequest request) {
-		int pageNo = DEFAULT_PAGE_NO;
-		int limit = DEFAULT_LIMIT;
-		if (request != null && request.getRequestPage() != null) {
-			APIRequest.RequestPage requestPage = request.getRequestPage();
-			if (requestPage.getPageNo() != null && requestPage.getPageNo() > 0) {
-				pageNo = requestPage.getPageNo();
-			}
-			if (requestPage.getLimit() != null && requestPage.getLimit() > 0) {
-				limit = requestPage.getLimit();
-			}
-		}
 		QueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.setPage(new DefaultPage(pageNo, limit));
+		queryFilter.setPage(new DefaultPage(getPageNo(request), getLimit(request)));
 		return queryFilter;
 	}
 
 	/**
+	 * 请求体中的页码，缺省或非正数时取默认页码。
+	 */
+	private int getPageNo(APIRequest request) {
+		if (request != null && request.getRequestPage() != null) {
+			APIRequest.RequestPage requestPage = request.getRequestPage();
+			if (requestPage.getPageNo() != null && requestPage.getPageNo() > 0) {
+				return requestPage.getPageNo();
+			}
+		}
+		return DEFAULT_PAGE_NO;
+	}
+
+	/**
+	 * 请求体中的每页条数，缺省或非正数时取默认条数。
+	 */
+	private int getLimit(APIRequest request) {
+		if (request != null && request.getRequestPage() != null) {
+			APIRequest.RequestPage requestPage = request.getRequestPage();
+			if (requestPage.getLimit() != null && requestPage.getLimit() > 0) {
+				return requestPage.getLimit();
+			}
+		}
+		return DEFAULT_LIMIT;
+	}
+
+	/**
 	 * 列表转分页结果；PageList 带分页信息，普通列表视为一页。
+	 * 需按请求分页参数截取普通列表时，使用带 APIRequest 的重载。
 	 */
 	protected <T> APIPageList<T> getAPIPageList(List<T> list) {
 		APIPageList<T> pageList = new APIPageList<T>();
@@ -98,4 +115,30 @@
 		}
 		return pageList;
 	}
+
+	/**
+	 * 列表按请求分页参数转分页结果：PageList 已是分页结果，原样使用；
+	 * 普通列表视为全部数据，在内存中截取请求的页（pageNo 默认 1，limit 默认 10）。
+	 */
+	protected <T> APIPageList<T> getAPIPageList(List<T> list, APIRequest request) {
+		if (list == null || list instanceof PageList) {
+			return getAPIPageList(list);
+		}
+		int pageNo = getPageNo(request);
+		int limit = getLimit(request);
+		int total = list.size();
+		long start = (long) (pageNo - 1) * limit;
+		List<T> pageData;
+		if (start >= total) {
+			pageData = new ArrayList<T>();
+		} else {
+			int fromIndex = (int) start;
+			int toIndex = (int) Math.min((long) fromIndex + limit, total);
+			pageData = new ArrayList<T>(list.subList(fromIndex, toIndex));
+		}
+		APIPageList<T> pageList = new APIPageList<T>();
+		pageList.setDataResult(pageData);
+		pageList.setPageResult(new PageResult(pageNo, limit, total));
+		return pageList;
+	}
 }
